Paging in the category list is fragile. Showing the page again while the first page is still loading asks for that page a second time, so its wallpapers can end up in the grid twice. When a later page fails, the load-more text just disappears. Nothing tells the user, and nothing offers a retry. The end-of-list footer is a guess based on the request manager's skip rather than on what the server actually returned.

The list should ask for one page at a time. A failed later page should offer a retry from the footer and retry itself on reconnect. A short page should clearly mark the end of the category.

Right now the first page can be requested from four places: initView, setUserVisibleHint, onConnected and the reload button. Later pages are requested from getItemView, which fires when the bound position equals mRequestManager.getSkip() - 1. requestData sets isDataLoad and hands the URL to the manager. Nothing records that a request is pending. Both download callbacks append to mData whatever comes back.

That gap gives a concrete double load. setUserVisibleHint requests page zero whenever mActivity is set, the page is visible, mData is empty and the view is built. Suppose the user swipes to this page, away, and back again before the first answer arrives. mData is still empty, so requestData(0, ...) runs a second time. Unless the manager probably drops duplicates itself, two answers come back and both are appended. The same applies to onConnected during a pending request, although its extra getSkip() == 0 check probably narrows that.

The second weakness is what happens when a later page fails. Both callbacks hide mLoadMoreTv and call recoverSkip. onWallpaperListDownloaded switches to the error layout only when mData is empty, and onNewListDownloaded raises its dialog only when mData is empty. With wallpapers already on screen, the grid simply ends. No text explains why and nothing can be tapped. The next attempt only happens if getItemView binds exactly the position matching the recovered skip again, which depends on scrolling.

Third, the footer in getItemView is driven by arithmetic: it shows when the last position is bound and getSkip() - 1 - position is below 20. That condition holds the right meaning only if the manager has already moved its skip forward by the time the last item binds. It says nothing about whether the server really ran out.

I want one explicit paging state held by the fragment, not derived from the manager's counter. It has three flags. mRequesting is true from requestData until a callback answers. mLoadMoreFailed is true after a later page failed while wallpapers are shown. mNoMoreData is true once a page brought fewer wallpapers than a full page. A named PAGE_SIZE of 20 replaces the literal in requestData and onGridItemClicked, so the end-of-list rule and the URL agree. The URLs themselves do not change.

requestData becomes the single gate. If mRequesting is set, it returns without doing anything. Otherwise it sets mRequesting, clears mLoadMoreFailed, and clears mNoMoreData when starting over from skip 0. Then it refreshes the footer and carries on as before. I prefer this to guarding each caller separately: setUserVisibleHint, onConnected, the reload button, the retry dialog and getItemView all funnel through requestData, and a guard in one place cannot be forgotten in another.

The load-more text moves into requestData as well, shown for skip > 0 just before the manager is called. If the manager ever answers synchronously, for example from a cache, the callback then hides the text afterwards, not before. Previously getItemView showed it after requestData returned.

The callbacks get two small helpers. onPageLoaded clears mRequesting and mLoadMoreFailed. It counts the wallpapers in the page, not counting ads, using the same WallpaperBean.adCount already used for the next skip. If that count is below PAGE_SIZE, it sets mNoMoreData. onPageFailed clears mRequesting and sets mLoadMoreFailed only when mData is not empty. An empty list keeps its existing handling: the error layout in one callback and the retry dialog in the other. Both helpers then update the footer. I call them after the data is appended, so the footer sees the new size.

getItemView becomes a plain trigger. When the last loaded item (position == mData.size() - 1) binds and no request is pending, no failure is waiting and the category is not exhausted, it asks for the next page. requestNextPage computes the skip as before: entries minus ads. The footer logic leaves getItemView entirely. updateFooterView shows the retry string when a later page failed, shows the layout's own end-of-list text when the category is exhausted, and hides the footer otherwise. It never shows the footer over an empty list, which matches today, where getItemView is never reached with no data.

loadFooterView keeps the layout's text in mFooterOverText so the footer can switch back after showing the retry text. It also installs a click listener that calls retryLoadMore. That call does nothing unless a later page failed and no request is pending, so tapping the end-of-list footer stays harmless. initView calls updateFooterView right after loadFooterView, so a recreated view gets back its retry or end-of-list footer straight away instead of waiting for the last item to bind. onConnected keeps its first-page branch unchanged and otherwise calls retryLoadMore, so regaining the network retries the page that failed.

Example one: the first page returns 20 wallpapers and no ads. Binding position 19 requests skip 20. Suppose that fails. Today recoverSkip runs, mLoadMoreTv hides and the grid ends with no footer. With the new lines, mLoadMoreFailed is set, the footer reads the retry string, and rebinding position 19 asks for nothing. A tap or a reconnect calls requestNextPage, which asks for skip 20 again.

Example two: the second page returns 13 wallpapers, so mData holds 33. onPageLoaded counts 13, which is below PAGE_SIZE, and sets mNoMoreData. The footer shows the end-of-list text, and binding position 32 requests nothing. For the double load, the second setUserVisibleHint(true) while page zero is pending now reaches requestData, finds mRequesting set, and returns. Only one first page is appended.

There are edge cases. A page of exactly 20 followed by an empty page costs one extra request before the end is known, which is acceptable. A page of 22 entries with 2 ads still counts as full. The reload button and the dialog's retry only appear after a failure, so mRequesting is already clear when they run. One thing still has to be checked: that the manager reports every request through one of the two callbacks, including when it declines to fetch. If it silently swallowed one, mRequesting would stay set. cancelAllTask in onDestroy is harmless here because the fragment is gone by then.

A test should pin down several things. A second first-page request while one is pending is ignored. A failed later page shows the retry footer and stops auto-paging until tapped. A short page shows the end footer and stops paging. A failure on an empty list still leaves the footer hidden.

@@ -38,6 +38,11 @@
         implements AwpHomeActivity.ConnectListener, HeaderAdListViewBaseAdapter.GridItemClickListener,
         ResponseNewTask.Listener, ResponseWallpaperTask.Listener {
     private static final String TAG = "CategoryWallpaperViewPager";
+    /**
+     * Number of wallpapers asked for per request; a page that brings fewer means the category
+     * has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 20;
     private AwpHomeActivity mActivity;
     private HeaderListViewAdapter myListAdapter;
     private int mSpacingSize;
@@ -77,6 +82,25 @@
      * because the callbacks toggle those views.
      */
     private boolean isViewInitFinish;
+    /**
+     * True from requestData until one of the download callbacks answers, so that only one page
+     * is asked for at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * True after a later page failed while wallpapers were already shown; the footer then
+     * offers a retry and binding items asks for nothing until it is used.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * True once a page brought fewer than PAGE_SIZE wallpapers; the footer then shows the
+     * end-of-list text and no further page is asked for until a request starts over from 0.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The footer layout's own end-of-list text, restored after the retry text was shown.
+     */
+    private CharSequence mFooterOverText;
 
     public CategoryWallpaperViewPager() {
         // This single list lives as long as the fragment and is the one handed to the adapter in
@@ -150,6 +174,9 @@
 
         // The footer is added before setAdapter, which older Android list views require.
         loadFooterView();
+        // A recreated view picks up the paging state: a failed page keeps its retry footer and
+        // an exhausted category keeps its end-of-list footer.
+        updateFooterView();
 
         mListView.setAdapter(myListAdapter);
         View reload = v.findViewById(R.id.reload);
@@ -218,9 +245,10 @@
                     myListAdapter.notifyDataSetChanged();
                 }
             }
+            onPageLoaded(wl);
         } else {
-            // A failed later page keeps the grid already shown; only an empty list switches to the
-            // error layout.
+            // A failed later page keeps the grid already shown and turns the footer into a retry;
+            // only an empty list switches to the error layout.
             if (mData.isEmpty()) {
                 if (loadErrLayout != null && mListView != null && loadingView != null) {
                     loadErrLayout.setVisibility(View.VISIBLE);
@@ -231,10 +259,24 @@
             if (mRequestManager != null) {
                 mRequestManager.recoverSkip();
             }
+            onPageFailed();
         }
     }
 
     private void requestData(int skip, boolean refreshData) {
+        // Only one request is pending at a time. Without this, setUserVisibleHint, onConnected or
+        // a rebound item could ask for a page that is already on its way, and both answers would
+        // be appended to mData.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadMoreFailed = false;
+        if (skip == 0) {
+            // Starting over from the first item forgets an earlier end of the list.
+            mNoMoreData = false;
+        }
+        updateFooterView();
         isDataLoad = true;
         // Category codes other than new and hot keep the previous mUrlType, which starts as
         // TYPE_UNKNOW.
@@ -247,9 +289,13 @@
                 break;
         }
         String requestUrl = UrlUtil.getWallpaperUrl(mUrlType, null, mCateId, null, null);
-        // page size 20
-        requestUrl = UrlUtil.addUrlSkip(requestUrl, skip, 20);
+        requestUrl = UrlUtil.addUrlSkip(requestUrl, skip, PAGE_SIZE);
         LogUtil.e(this, "cate viewpaper requestUrl = " + requestUrl);
+        // A later page shows the load-more text; it is set before the request so that an answer
+        // arriving at once can hide it again.
+        if (skip > 0 && mLoadMoreTv != null) {
+            mLoadMoreTv.setVisibility(View.VISIBLE);
+        }
         mRequestManager.requestWallpaper(mActivity, requestUrl, skip, refreshData, true, this);
     }
 
@@ -257,6 +303,8 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         mVisible = isVisible;
+        // Swiping away and back while the first page is on its way finds mData still empty;
+        // requestData then ignores the second call instead of asking for the first page again.
         if (mActivity != null && mVisible && mData.isEmpty() && isViewInitFinish) {
             requestData(0, mActivity.splashFinish);
         }
@@ -336,22 +384,12 @@
 
         @Override
         protected View getItemView(final int position, View view, ViewGroup parent) {
-            // reaching the last loaded item requests the next page
-            if (mRequestManager != null
-                    && position == mRequestManager.getSkip() - 1) {
-                // The next skip counts only wallpapers: with 22 entries, 2 of them ads, the
-                // request starts at 20.
-                int skip = mData.size() - WallpaperBean.adCount(mData);
-                requestData(skip, false);
-                if (mLoadMoreTv != null) {
-                    mLoadMoreTv.setVisibility(View.VISIBLE);
-                }
-            }
-            // Example: with the manager's skip at 40 and the last entry at position 35, 40 - 1 -
-            // 35 = 4 < 20, so the footer is shown.
-            if (position == mData.size() - 1
-                    && (mRequestManager.getSkip() - 1 - position) < 20) {
-                setFooterViewVisible(true);
+            // Binding the last loaded item asks for the next page, unless a request is pending,
+            // the last later page failed and waits for a tap on the retry footer, or the category
+            // has run out of wallpapers. The footer itself follows the paging state.
+            if (mRequestManager != null && position == mData.size() - 1
+                    && !mRequesting && !mLoadMoreFailed && !mNoMoreData) {
+                requestNextPage();
             }
             return super.getItemView(position, view, parent);
         }
@@ -363,6 +401,17 @@
                 (int) (50 * DeviceUtil.getDisplayDensity(mActivity)));
         mFooterView.setLayoutParams(lp);
         mFooterView.setVisibility(View.GONE);
+        // The layout's own text is the end-of-list message; it is kept so the footer can switch
+        // back to it after showing the retry text.
+        mFooterOverText = mFooterView.getText();
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing the retry text reacts to a tap.
+                retryLoadMore();
+            }
+        });
         mListView.addFooterView(mFooterView);
     }
 
@@ -376,6 +425,70 @@
         }
     }
 
+    /**
+     * Shows the footer for the current paging state: the retry text after a later page failed,
+     * the end-of-list text once the category has run out, and nothing otherwise. An empty list
+     * never shows the footer.
+     */
+    private void updateFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mLoadMoreFailed && !mData.isEmpty()) {
+            mFooterView.setText(getString(R.string.retry));
+            setFooterViewVisible(true);
+        } else if (mNoMoreData && !mData.isEmpty()) {
+            mFooterView.setText(mFooterOverText);
+            setFooterViewVisible(true);
+        } else {
+            setFooterViewVisible(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the wallpapers already in the list. The skip counts only
+     * wallpapers: with 22 entries, 2 of them ads, the request starts at 20.
+     */
+    private void requestNextPage() {
+        int skip = mData.size() - WallpaperBean.adCount(mData);
+        requestData(skip, false);
+    }
+
+    /**
+     * Asks again for a later page that failed; does nothing unless one has failed and no request
+     * is pending.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreFailed && !mRequesting && mRequestManager != null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the pending request after a successful page. A page bringing fewer than PAGE_SIZE
+     * wallpapers, ads not counted, marks the end of the category.
+     */
+    private void onPageLoaded(List<WallpaperBean> wl) {
+        mRequesting = false;
+        mLoadMoreFailed = false;
+        int wallpapers = wl == null ? 0 : wl.size() - WallpaperBean.adCount(wl);
+        if (wallpapers < PAGE_SIZE) {
+            mNoMoreData = true;
+        }
+        updateFooterView();
+    }
+
+    /**
+     * Ends the pending request after a failure. Only a failure while wallpapers are already
+     * shown leaves a retry in the footer; an empty list has the error layout or the retry
+     * dialog instead.
+     */
+    private void onPageFailed() {
+        mRequesting = false;
+        mLoadMoreFailed = !mData.isEmpty();
+        updateFooterView();
+    }
+
     @Override
     public void onNewListDownloaded(List<WallpaperBean> wl, boolean ok) {
         if (mActivity == null) {
@@ -393,7 +506,9 @@
                     myListAdapter.notifyDataSetChanged();
                 }
             }
+            onPageLoaded(wl);
         } else {
+            onPageFailed();
             if (mRequestManager != null) {
                 mRequestManager.recoverSkip();
                 // The retry dialog is considered only when nothing has loaded and the network is
@@ -425,11 +540,13 @@
 
     @Override
     public void onConnected() {
-        // On reconnect, only the first page is requested, and only if nothing has loaded and the
-        // manager's skip is still 0.
+        // On reconnect, the first page is requested if nothing has loaded and the manager's skip
+        // is still 0; otherwise a later page that failed is asked for again.
         if (mRequestManager != null && mData.isEmpty()
                 && mRequestManager.getSkip() == 0) {
             requestData(0, false);
+        } else {
+            retryLoadMore();
         }
     }
 
@@ -443,7 +560,7 @@
 
         String jsonUrl = UrlUtil.getWallpaperUrl(mUrlType, null, mCateId, null,
                 null);
-        jsonUrl = UrlUtil.addUrlSkip(jsonUrl, mRequestManager.getSkip(), 20);
+        jsonUrl = UrlUtil.addUrlSkip(jsonUrl, mRequestManager.getSkip(), PAGE_SIZE);
 
     }
 
